The composer test checks that the text post shows exactly once, both right after sending and after the next feed poll. The sticker and GIF posts are only checked for appearing at all, so a feed that lists either of them twice, for example when a poll is merged in, still passes. The GIF step also gives no clear failure when tapping a GIF queued no download. Every post type should be held to the same exactly-once rule after the send and after the next answered poll. The GIF step should fail plainly when no download was queued.

Today the test posts three things from the composer: a text, a sticker from the tray and a GIF found by search. For each one it snapshots the backend's post ids for "main_chat", triggers the send, uses newPost to find the single new id, and then waits with waitWhileTimePasses until feedIds(root) contains that id. The text post gets two extra checks. It waits until rowsWith(root, "Great show") is 1, and it asserts the same count after forcing the next feed poll and waiting for its answer. The sticker and the GIF stop at "contains".

The gap is plain in those lines. "Contains" is true whether the id is listed once or twice. If the feed's merge of a poll result appended an already shown sticker or GIF a second time, the sticker and GIF steps would pass. The duplicate case is exactly what the text step guards against, and nothing about it is specific to text. A post that carries a sticker or a GIF goes through the same feed and the same polls.

The poll-answering logic is written inline in the text step. It creates a CopyOnWriteArrayList, registers a request-finished listener on VolleyTask.getRequestQueue() that records each finished request's URL, moves the main looper on by six seconds with ShadowLooper.idleMainLooper, and waits until the recorded URLs contain "/main_chat/feed?". To repeat that for the sticker and the GIF I want it in one place, as a private helper that moves time on and waits for an answered feed poll. Copying the block three times would triple a subtle piece of timing code.

Copying it would also keep a quiet flaw. The listener is never removed. If I simply called the same code three times, the first listener would still be registered during the later waits. Each call creates its own list, so an old listener cannot satisfy a new wait directly. Still, every earlier listener would keep recording URLs for the rest of the test, which serves no purpose. The helper keeps the listener in a local variable typed as RequestQueue.RequestFinishedListener<Object>. It registers that listener, and in a finally block it calls removeRequestFinishedListener with the same reference. That needs an import of com.android.volley.RequestQueue. Volley is already in use here through VolleyTask.getRequestQueue(), which is probably the Volley queue itself, since the test already calls addRequestFinishedListener on it. The lambda request -> answered.add(request.getUrl()) fits that listener type as it stands, because the boolean from add is simply discarded.

For counting, rowsWith counts rows by their text, which only works for the text post; a sticker or GIF row has no caption to match. What the test does have for every post is its id, and feedIds(root) is already used to ask whether an id is listed. I add a small helper that counts how often a given id occurs in feedIds(root), using Collections.frequency. This assumes feedIds returns a collection of id strings, probably a list. The existing contains calls on it make that very likely. If it were a set, frequency would still compile, but it could never exceed one, so this assumption still has to be checked.

With that counter, each post type gets the same two checks. Right after the feed shows the post, the test waits until the id is listed exactly once, or, for the text post, asserts it after the rowsWith wait. Then it answers the next poll and asserts the count is still exactly 1. For the text post I keep the existing rowsWith checks, since they catch the pending row and the fetched row both showing the text. I add the id count next to them, so the text post is held to the same rule as the others.

I should be honest about what the id count catches. The row shown while a post is being sent probably carries no backend id yet, or a temporary one. So counting the post's id will not catch a pending sticker row left beside the fetched one. It does catch the fetched post being listed twice, which is the case a poll merge would produce. For text, rowsWith still covers the pending-row duplicate as before. I considered comparing the feed's total row count before and after each post instead. The feed may show only a window of recent posts, and a poll could bring in other posts, so a size comparison would be fragile in a way the id count is not.

Here is a concrete example. Say the sticker's new id is s1 and, after the poll, feedIds(root) yields [..., s1, s1]. Under the present lines the sticker step passed once contains(s1) was true and never looked again. Under the new lines, the count after the answered poll is 2, and assertEquals(1, ...) fails naming 2. If the feed yields [..., s1], the count is 1 both times and the step passes as before. For the text post with "Great show" listed once, rowsWith gives 1 and the id count gives 1, so nothing changes in the passing case.

The GIF step has a second weakness. completeDownloads walks ids from 0 up to and including shadow.getRequestCount(), skips ids with no request, writes each download to its destination file and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. If tapping the GIF queued nothing, the loop does nothing at all. The test then goes straight into newPost, which can only wait for a post that will never be sent. I make completeDownloads count the downloads it completed and return that number. The GIF step asserts that it is greater than zero, with a message saying no download was queued for the GIF.

I deliberately do not assert an exact count there. The lines show one GIF being tapped. But the post is checked for a 2000 ms duration "as long as the cat GIF's video", so the app may well fetch more than one file per GIF. Requiring exactly one could fail for a reason unrelated to the feature. At least one is what the rest of the step depends on. The counting itself changes nothing about which ids are tried or what gets broadcast. The counter is incremented only after the broadcast for a request that existed, so skipped ids are not counted.

The method's javadoc and the comment at the top of the file both need mending. The javadoc now says what the method returns. The header comment says only the text post is checked for showing once, which becomes false. It now says each post is checked for being listed exactly once after the send and after the next poll, that the text post is also counted by its text, and that the GIF step checks a download was queued. The class javadoc's mention of a picture post is left as it stands, since this work adds no picture step.

Edge cases in the helper: waitFor is used with lambdas that return booleans, and the helper declares throws Exception like completeDownloads does. That way whatever waitFor throws on timeout passes through unchanged, and the finally block still removes the listener in that case. The six-second idle and the "/main_chat/feed?" match are carried over exactly, so the text step's timing does not change.

What the test now pins down is that a post of any kind is listed once in the feed after it is sent, and stays listed once after the next answered poll. It also pins down that the GIF path queues at least one download before the test waits for the post. No check is dropped: the text step keeps both rowsWith checks, and every waitWhileTimePasses on feedIds stays.

@@ -1,10 +1,10 @@
 /*
  * Posts a text, a sticker and a GIF from the chat room's composer. Each time, the test takes a
  * snapshot of the room's post ids and sends, then uses newPost to find the one new id and waits
- * for the feed to show it. The text post is also checked for showing exactly once, both after the
- * send and after the next feed poll. For the GIF, the test installs a downloads package and then
- * completes the queued downloads by hand, because nothing else in the test environment carries
- * them out.
+ * for the feed to show it. Each post is also checked for being listed exactly once, both after the
+ * send and after the next feed poll; the text post is besides counted by its text. For the GIF, the
+ * test installs a downloads package and then completes the queued downloads by hand, because
+ * nothing else in the test environment carries them out, and checks that at least one was queued.
  */
 package com.daltaro.composer;
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.android.volley.RequestQueue;
 import com.creator.mattsteffanina.R;
 import com.daltaro.chat.ChatRoomCase;
 import com.daltaro.net.VolleyTask;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,17 +61,11 @@
 		// Exactly one row must show this text, so the row shown while sending and the fetched post
 		// must not both be on screen.
 		waitFor(() -> rowsWith(root, "Great show") == 1);
+		assertEquals(1, rowsFor(root, text));
 		// and still once when the next poll of the feed has been answered
-		final List<String> answered = new CopyOnWriteArrayList<>();
-		// Records the URL of every finished request. The list can be added to while the test is
-		// reading it.
-		VolleyTask.getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
-		// Moving the main looper on by six seconds lets a feed poll that falls due within that
-		// time be sent.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-		// The poll has to have been answered before the row count is checked again.
-		waitFor(() -> answered.toString().contains("/main_chat/feed?"));
+		answerNextFeedPoll();
 		assertEquals(1, rowsWith(root, "Great show"));
+		assertEquals(1, rowsFor(root, text));
 
 		// sticker from the tray
 		before = new ArrayList<>(backend.contentIds("main_chat"));
@@ -84,6 +80,10 @@
 		tray.getChildAt(0).performClick();
 		final String sticker = newPost("main_chat", before);
 		waitWhileTimePasses(() -> feedIds(root).contains(sticker));
+		// the sticker post is listed once, and still once after the next answered poll
+		waitFor(() -> rowsFor(root, sticker) == 1);
+		answerNextFeedPoll();
+		assertEquals(1, rowsFor(root, sticker));
 
 		// GIF found by search (the device has its download service)
 		android.content.pm.PackageInfo downloads = new android.content.pm.PackageInfo();
@@ -107,16 +107,24 @@
 		gifs.getChildAt(1).performClick();
 		// The GIF is saved through the download manager, so the post can only be sent once its
 		// download is complete.
-		completeDownloads();
+		assertTrue("no download was queued for the GIF", completeDownloads() > 0);
 		final String gif = newPost("main_chat", before);
 		assertEquals(2000, backend.durationMs(gif)); // as long as the cat GIF's video
 		waitWhileTimePasses(() -> feedIds(root).contains(gif));
+		// the GIF post is listed once, and still once after the next answered poll
+		waitFor(() -> rowsFor(root, gif) == 1);
+		answerNextFeedPoll();
+		assertEquals(1, rowsFor(root, gif));
 	}
 
-	/** Does what the system's download service would: fetches each queued download to its file and says so, naming it. */
-	private void completeDownloads() throws Exception {
+	/**
+	 * Does what the system's download service would: fetches each queued download to its file and says so, naming it.
+	 * Returns how many downloads it completed.
+	 */
+	private int completeDownloads() throws Exception {
 		DownloadManager manager = (DownloadManager) home.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(manager);
+		int completed = 0;
 		// The bound is inclusive, so both ids 0 and 1 are tried when one request is queued, and
 		// ids with no request are skipped.
 		for (long id = 0; id <= shadow.getRequestCount(); id++) {
@@ -133,6 +141,33 @@
 			// The broadcast carries the download's id, so the app can match it to the request it
 			// queued.
 			home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			completed++;
+		}
+		return completed;
+	}
+
+	/** How many rows of the feed list the post with this id. */
+	private int rowsFor(View root, String id) {
+		return Collections.frequency(feedIds(root), id);
+	}
+
+	/**
+	 * Moves the main looper on by six seconds, which lets a feed poll that falls due within that
+	 * time be sent, and waits until that poll has been answered.
+	 */
+	private void answerNextFeedPoll() throws Exception {
+		// Records the URL of every finished request. The list can be added to while the test is
+		// reading it.
+		final List<String> answered = new CopyOnWriteArrayList<>();
+		RequestQueue.RequestFinishedListener<Object> listener = request -> answered.add(request.getUrl());
+		VolleyTask.getRequestQueue().addRequestFinishedListener(listener);
+		try {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+			// The poll has to have been answered before rows are counted again.
+			waitFor(() -> answered.toString().contains("/main_chat/feed?"));
+		} finally {
+			// Each call listens only while it waits, so no listener outlives its own wait.
+			VolleyTask.getRequestQueue().removeRequestFinishedListener(listener);
 		}
 	}
 }
